Several member fields come from the server in loose types. The following, viewers, friends and relations counts and the business id are held as text. Career and education ids are text too. Email, openid and career position can be any JSON value. Every screen that wants a number or a piece of text has to parse or type-check these itself. A plain parse throws on missing, blank or odd text. The member bean should offer safe typed readings of these fields. The stored values, the bound JSON keys and the serialized output must stay exactly as they are today.

The class is a passive fastjson bean. Every field has a getter and setter that store and return the value untouched, and the property names come from those accessors. Several fields are typed loosely. following_count, viewers_count, friends_count and relations_count are Strings, while their neighbours followers_count and follows_count are ints. The outer business_id is a String, but MemberBusiness.business_id and FilmographiesBean.business_id are ints. Career and Education keep their ids as Strings. email and openid are Object, and so is Career.position. The comments already warn about all of this: callers must type-check the Object fields and must run Integer.parseInt on the String counts, which throws NumberFormatException on null or non-numeric text. So the bean knows its fields are awkward, but it pushes the cost onto every caller.

That cost is real, because the bean is read all over the app. Screens compute with its counts, for example subtracting skiped_unclaimed_count from all_unclaimed_count. Other screens read nested records such as the career company. Those two examples happen to be ints and Strings already. The String counts and the Object fields are the ones where a caller either parses by hand or gets it wrong. I want the rules for turning them into usable values to live in one place, next to the fields.

The hard constraint is fastjson. It discovers properties from public get and is methods on serialization, and from set methods on deserialization. If I add something like getFollowingCountValue, the serialized JSON grows a new key. If that JSON is cached or sent anywhere, the stored format quietly changes. So none of the new readers may carry a get, is or set prefix. I will call them followingCountValue, viewersCountValue, friendsCountValue, relationsCountValue, businessIdValue, matchesBusinessId, filmographiesOfBusiness, emailText and openidText. Inside Career I add positionText and idValue, and inside Education idValue. Plain JavaBeans introspection and Kotlin's synthetic properties also key on those prefixes, so existing Kotlin code that writes memberBean.business_ids or item.avatar_url is not affected. Java serialization only looks at fields, and I add none, so the Serializable shape is unchanged too.

I considered changing the field types themselves, for example making following_count an int. That would change the public getters and setters, which callers use today. It might also make fastjson reject a payload where the server sends something non-numeric. Keeping the fields and adding readers on top is the compatible route.

The parsing rules need care. I want a single private static parseIntOrNull. It trims surrounding whitespace and returns null for null or blank text. It then tries Integer.parseInt and returns null if that throws NumberFormatException. This covers non-numeric text, decimals like "12.0", and numbers outside the int range.

The four count readers go through parseIntOrZero, which maps that null to 0. A count the server never sent and a count of "0" are both displayed the same way, so collapsing them is acceptable for counts. I say so in the helper's comment so nobody mistakes it for a validator. Integer.parseInt accepts a leading sign, so "-3" reads as -3; I leave that as it is rather than inventing a clamp.

Ids are different. A business_id that cannot be parsed must not turn into 0 and then match some record whose int id happens to be 0. So businessIdValue returns Integer and gives null for unparsable text. matchesBusinessId returns false in that case rather than comparing a fake 0. Career.idValue and Education.idValue follow the same null convention. The nested classes are static members of the outer class, so they can call the outer private static helpers directly.

For the Object fields I add a private static textOf. A String is returned as it is. A Number or Boolean goes through String.valueOf. Anything else gives null, including null itself and a nested JSON object. A JSON object's toString is a JSON dump, not meaningful text, and returning it would just hide a shape problem in the UI. emailText, openidText and Career.positionText all use it.

The business id mismatch is the other piece the comments describe, and they describe it with "12".equals(12) being false. matchesBusinessId(int) takes the int business id of a MemberBusiness or FilmographiesBean and compares it with the parsed outer value. The Integer is unboxed for the comparison, so it compares numbers, not references.

On top of that, filmographiesOfBusiness builds a new ArrayList of the filmographies whose business_id equals the member's. It keeps list order and skips null elements. It returns an empty list when filmographies is null or business_id is unparsable. Because the result is a fresh list, callers can sort or trim it without touching the bean. That matters, since getFilmographies hands back the stored list itself. ArrayList is already imported.

Some examples. Today, a caller doing Integer.parseInt(getFollowing_count()) on a bean where following_count was never set throws NumberFormatException. followingCountValue returns 0 instead. With following_count "1,203" the plain parse also throws. The new reader returns 0 because the comma makes it non-numeric, and the stored text stays "1,203" for display.

With business_id " 12 " and a MemberBusiness whose business_id is 12, comparing through equals gives false today. matchesBusinessId(12) trims, parses 12 and returns true. With business_id "abc", matchesBusinessId(0) returns false rather than true. filmographiesOfBusiness returns an empty list.

Suppose fastjson delivers Career.position as a Long 5. positionText gives "5", while a cast to String today would throw ClassCastException. If position arrives as a nested object, positionText gives null.

Several comments become false and have to be mended. The class header says there are no conversions or derived values and that toString is the only method with logic. The email field comment tells callers to check the runtime type themselves. The count comment says to parse with Integer.parseInt. The business_id comment says matching needs a manual conversion. The Career comment says position must be type-checked before use as text. I rewrite each to point at the new readers and state their fallbacks. The remarks about separate fields and by-reference getters stay true, so they stay. toString is untouched, so the logged line keeps its exact form.

A test should pin down several things. For every count reader: null, blank, whitespace-padded digits, a negative number, "12.0" and a value above Integer.MAX_VALUE, with only the valid ones giving their number and the rest giving 0. businessIdValue and the Career and Education idValue readers should return null where the count readers return 0. matchesBusinessId should be false for an unparsable id even against 0.

For filmographiesOfBusiness, a test should check that the result preserves order and skips nulls. Adding to the result must not change getFilmographies. For textOf through emailText: a String, a Long, a Boolean, null and a map-like object.

Finally, the test should serialize a populated bean with fastjson before and after. It should assert that the JSON key set is identical, which proves that none of the readers leaked in as properties.

@@ -2,11 +2,15 @@
  * Holds one member's profile as a passive data object, with nested static classes for the
  * sub-records it carries: media items, common friends, business, career, education, current
  * business, filmographies and two authority shapes. Fields are exposed through getter/setter pairs
- * that store and return the value as given, with no checks, conversion or derived values. The
+ * that store and return the value as given, with no checks or conversion. The
  * @JSONField import shows the types are mapped by fastjson, which matches JSON keys to bean
  * property names taken from those getters and setters, so renaming an accessor changes which key
- * it binds. toString is the only method with logic, joining most fields into one line. No state is
- * shared between instances and no call order is required.
+ * it binds. Fields the server sends in loose types (counts and ids held as text, and the
+ * Object-typed email, openid and career position) also have typed readers and a business id match.
+ * Their names carry no get, is or set prefix, so fastjson does not take them for properties and
+ * neither the bound keys nor the serialized output change. Apart from those readers, toString is
+ * the only method with logic, joining most fields into one line. No state is shared between
+ * instances and no call order is required.
  */
 package com.belrira.ppb.bean;
 
@@ -32,8 +36,10 @@
     private int area_id;
     /**
      * Typed Object rather than String, so this holds whatever value the JSON layer produced for
-     * the key: a string, a number, a nested JSON object or null. Callers must check the runtime
-     * type before casting. openid below is declared the same way.
+     * the key: a string, a number, a nested JSON object or null. Callers that need text can use
+     * emailText, which returns a string as it is, a number or boolean in its usual text form and
+     * null for anything else. openid below is declared the same way and is read as text through
+     * openidText.
      */
     private Object email;
     private String username;
@@ -446,8 +452,9 @@
 
     /**
      * following_count, viewers_count, friends_count and relations_count are Strings, while
-     * followers_count and follows_count are ints. Compare or add the String ones only after
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * followers_count and follows_count are ints. The CountValue readers turn the String ones into
+     * ints, reading null, blank, non-numeric or out-of-range text as 0 instead of throwing
+     * NumberFormatException the way a plain Integer.parseInt does. The stored text is untouched.
      */
     public String getFollowing_count() {
         return following_count;
@@ -466,9 +473,24 @@
     }
 
     /**
+     * following_count read as an int; null, blank, non-numeric or out-of-range text reads as 0.
+     */
+    public int followingCountValue() {
+        return parseIntOrZero(following_count);
+    }
+
+    /**
+     * viewers_count read as an int, with the same fallback to 0 as followingCountValue.
+     */
+    public int viewersCountValue() {
+        return parseIntOrZero(viewers_count);
+    }
+
+    /**
      * The outer business_id is a String, while MemberBusiness.business_id and
      * FilmographiesBean.business_id are ints. Matching across them needs a conversion, e.g.
-     * "12".equals(String.valueOf(12)) is true, but "12".equals(12) is false.
+     * "12".equals(String.valueOf(12)) is true, but "12".equals(12) is false. matchesBusinessId
+     * does that conversion by parsing the String as a number.
      */
     public String getBusiness_id() {
         return business_id;
@@ -478,6 +500,44 @@
         this.business_id = business_id;
     }
 
+    /**
+     * business_id read as an int, or null when it is unset or is not a whole number in the int
+     * range. Unlike the counts there is no fallback to 0, so a missing id cannot pass for a real
+     * one.
+     */
+    public Integer businessIdValue() {
+        return parseIntOrNull(business_id);
+    }
+
+    /**
+     * Whether business_id holds the same number as an int business id such as
+     * MemberBusiness.business_id or FilmographiesBean.business_id. Returns false when business_id
+     * cannot be read as a number.
+     */
+    public boolean matchesBusinessId(int otherBusinessId) {
+        Integer own = parseIntOrNull(business_id);
+        return own != null && own == otherBusinessId;
+    }
+
+    /**
+     * The filmographies whose business_id matches this member's business_id, in list order. The
+     * result is a new list, so changing it leaves filmographies as it is. It is empty when
+     * filmographies is null or business_id cannot be read as a number. Null elements are skipped.
+     */
+    public List<FilmographiesBean> filmographiesOfBusiness() {
+        List<FilmographiesBean> result = new ArrayList<>();
+        Integer own = parseIntOrNull(business_id);
+        if (own == null || filmographies == null) {
+            return result;
+        }
+        for (FilmographiesBean filmography : filmographies) {
+            if (filmography != null && filmography.getBusiness_id() == own) {
+                result.add(filmography);
+            }
+        }
+        return result;
+    }
+
     public String getBackground_type() {
         return background_type;
     }
@@ -552,6 +612,20 @@
 
     public void setRelations_count(String relations_count) {
         this.relations_count = relations_count;
+    }
+
+    /**
+     * friends_count read as an int, with the same fallback to 0 as followingCountValue.
+     */
+    public int friendsCountValue() {
+        return parseIntOrZero(friends_count);
+    }
+
+    /**
+     * relations_count read as an int, with the same fallback to 0 as followingCountValue.
+     */
+    public int relationsCountValue() {
+        return parseIntOrZero(relations_count);
     }
 
     public String getBusiness_name() {
@@ -756,6 +830,50 @@
         this.filmography_count = filmography_count;
     }
 
+    /**
+     * Reads a count held as text. Null, blank, non-numeric or out-of-range text reads as 0, so a
+     * count that was never sent and one sent as "0" look the same.
+     */
+    private static int parseIntOrZero(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank text, text that is not a whole number and numbers outside the int range, where
+     * Integer.parseInt would throw NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text form of a loosely typed value: a String as it is, a Number or Boolean through
+     * String.valueOf, and null for null or any other type, such as a nested JSON object, whose
+     * string form would not be meaningful text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
 
     /**
@@ -945,9 +1063,10 @@
     }
 
     /**
-     * position is typed Object here, while the outer MemberBean.position is a String, so a Career
-     * position must be type-checked before use as text. id is a String here and in Education,
-     * whereas the other ids in this file are ints.
+     * position is typed Object here, while the outer MemberBean.position is a String. positionText
+     * gives it as text, or null when it holds neither a string, a number nor a boolean. id is a
+     * String here and in Education, whereas the other ids in this file are ints. idValue reads it
+     * as an int, or null when it is not a whole number.
      */
     public static class Career implements Serializable {
 
@@ -978,6 +1097,21 @@
         public void setPosition(Object position) {
             this.position = position;
         }
+
+        /**
+         * position as text: a String as it is, a number or boolean in its usual text form, and
+         * null for null or any other shape such as a nested JSON object.
+         */
+        public String positionText() {
+            return textOf(position);
+        }
+
+        /**
+         * id read as an int, or null when it is unset or not a whole number in the int range.
+         */
+        public Integer idValue() {
+            return parseIntOrNull(id);
+        }
     }
 
     public static class Education implements Serializable{
@@ -999,6 +1133,13 @@
 
         public void setSchool(String school) {
             this.school = school;
+        }
+
+        /**
+         * id read as an int, or null when it is unset or not a whole number in the int range.
+         */
+        public Integer idValue() {
+            return parseIntOrNull(id);
         }
     }
 
@@ -1340,6 +1481,14 @@
         this.email = email;
     }
 
+    /**
+     * email as text: a String as it is, a number or boolean in its usual text form, and null for
+     * null or any other shape such as a nested JSON object.
+     */
+    public String emailText() {
+        return textOf(email);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -1386,6 +1535,13 @@
 
     public void setOpenid(Object openid) {
         this.openid = openid;
+    }
+
+    /**
+     * openid as text, following the same rules as emailText.
+     */
+    public String openidText() {
+        return textOf(openid);
     }
 
     public String getKind() {
